The screamer spawns one or two blocks from the target with a random heading, so it often has its back or side to the player it is meant to scare. It should turn to face the spot the event was triggered from, so the jump scare lands.

Right now the procedure picks randomx and randomz, spawns SCREAMER_1 at BlockPos.containing of those values, and then calls setYRot with world.getRandom().nextFloat() * 360F. The yaw has nothing to do with where the event came from. Only setYRot is touched, and a living mob's head and body rotations are separate fields that drive what is drawn. So even a well-chosen yaw would probably not show fully.

I want the mob to look back at the original x and z. I compute the horizontal offset from the spawned entity's own position to x and z. Then I turn that into a yaw with Mth.atan2, Math.toDegrees and a 90 degree shift, because Minecraft yaw 0 points toward +z and 90 points toward -x. I use entityToSpawn.getX() and getZ() rather than randomx and randomz. The spawn snaps to a block and probably centres the mob in it, so the entity's position is the true source of the line of sight. I apply the yaw with setYRot, setYHeadRot and setYBodyRot. All three are defined on Entity and overridden by living entities, so I need no cast and no new import. The random yaw line is replaced, not kept as an option, because the event's single caller passes only world and coordinates and always wants the scare aimed at the player. The header comment says "random yaw" and has to be corrected.

Take an example with x = 10.3 and z = 5.7, and a roll of randomx = 12.3 and randomz = 3.7. The mob lands in block 12, 3, probably at 12.5 and 3.5. Then dx = -2.2 and dz = 2.2, and atan2 gives 135 degrees, so the yaw is 45. That heading points toward -x and +z, which is back toward the origin. Under the present code the same roll gives anything from 0 to 360. The offsets from the procedure are never 0, so the entity is never exactly on the origin column. Even if dx and dz were both 0, atan2 returns 0 and the yaw is a harmless -90.

A test should spawn at known coordinates with a fixed roll and check that the resulting yaw points from the mob toward x and z within a small tolerance. The discard delay of 60 and the sound at the original position stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks a spot one or two blocks away from x and from z, stores it in the world's MapVariables as
- * randomx and randomz, and spawns a screamer_1 there with a random yaw. It queues the mob's
- * discard with a delay of 60 and plays soul_seeker:screamer at the original x, y, z. Each
+ * randomx and randomz, and spawns a screamer_1 there, turned (yaw, head and body) to face the
+ * original x and z. It queues the mob's discard with a delay of 60 and plays
+ * soul_seeker:screamer at the original x, y, z. Each
  * coordinate is pushed with syncData right after it is written. The spawn reads both values back
  * from MapVariables, so the stored spot and the spawn spot are the same.
  */
@@ -45,7 +46,14 @@
 			// Only x and z are randomised; y is used as passed.
 			Entity entityToSpawn = SoulSeekerModEntities.SCREAMER_1.get().spawn(_level, BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx, y, SoulSeekerModVariables.MapVariables.get(world).randomz), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				// Face back toward the original x and z. Minecraft yaw 0 points to +z and 90 to -x,
+				// hence the 90 degree shift. Head and body are turned too, so the mob shows it.
+				double _dx = x - entityToSpawn.getX();
+				double _dz = z - entityToSpawn.getZ();
+				float _yaw = (float) Math.toDegrees(Mth.atan2(_dz, _dx)) - 90F;
+				entityToSpawn.setYRot(_yaw);
+				entityToSpawn.setYHeadRot(_yaw);
+				entityToSpawn.setYBodyRot(_yaw);
 				SoulSeekerMod.queueServerWork(60, () -> {
 					if (!entityToSpawn.level().isClientSide())
 						entityToSpawn.discard();
